When a user copies one of their own auto-mode entries, the list just reloads. Nothing shows which row is the new copy, and if it lands outside the visible part of the list, the user has to scroll and guess, because a copy probably looks much like its source.

After a successful copy, the reloaded list should bring the new row onto the screen and blink it briefly. The header row must never be picked. If the page is in the background when the list arrives, this should happen once the user is back. Ordinary reloads and failed copies should behave as they do today.

Today the `mCopyLiveData` observer does one thing with a non-null result: it calls `initData()`. The new list then reaches `loadSuccess`, which passes it to `loadItemDataClass.setLoadSuccessData(list,false)` and goes on to the size check for the hint. Neither place records that this particular load follows a copy, so the reload looks like any other. The user taps copy, the rows are replaced, and the result has to be found by eye.

The first question is how to recognise the copy. The observer only tests the result against null, and nothing there suggests that it carries the id of the new entry. I therefore do not want to rest the feature on a field that I would have to assume. What I can rely on is that every `AutoModeSmartBean` has an `id`, and that a copy must get an id that was not in the list before. Comparing ids from before and after the reload identifies the row without any new request.

I also considered picking the row by position, for example the last one or the one right after the source. That would tie the screen to the order the server chooses, and this code says nothing about that order. Matching by name is no better, since a copy may well keep the name of its source. The id comparison works wherever the new row is placed.

The moment to take the snapshot is when the copy result arrives, just before `initData()`. Taking it when the user taps copy looks natural, but two quick taps would then share one snapshot, and the second copy could go unnoticed once the first had been shown. With the snapshot in the observer, each successful result compares against the rows that are held at that time. A null result takes no snapshot, so a failed copy changes nothing.

The snapshot has one trap. If the adapter holds no rows, or has not been built yet, an empty set would make every loaded row look new, and the first ordinary entry would blink for no reason. `rememberRowsBeforeCopy` therefore stores null when `autoSmartMyAdapter` is uninitialized or its data is empty, and null means that no copy is waiting. The reload still runs in that case, as it does now.

Here is an example. The adapter holds a header and entries with ids 11, 12 and 13, the user copies 11, and the server returns the header, 11, 14, 12 and 13. Under the present lines the five rows are simply handed to the helper. Under the new lines the snapshot contains the header's id, 11, 12 and 13. The search starts at position 1, passes 11, and stops at position 2, because 14 is not in the snapshot. That position is scrolled to and its row blinks.

The second example is a reload without a copy, such as a pull to refresh. `idsBeforeCopy` is null, so `showCopiedRow` returns on its first line, and the load ends with the same call to the helper and the same size check as before. The search range begins at 1 because position 0 is probably the header row, which the click handling also treats separately. The header can therefore never be taken for a copy, even if its id were to change between loads.

A load that was already under way when the copy finished can arrive first and lack the new row. For that reason a search without a match leaves `idsBeforeCopy` in place, so the following load gets its chance. The cost is that, if the copy never appears in the list, the next entry with an unknown id is shown instead. I accept that, because pointing at a row that really is new does no harm.

The background case needs similar care. The copy result or the list can arrive while another page is on top, and a blink that nobody sees is useless. `showCopiedRow` and `blinkCopiedRow` both check `isResumed` and leave the snapshot alone when it is false. The list is loaded again in `onResume`, so the row is shown after the user returns.

Returning to the page can also cause two loads close together: one from the copy result and one from `onResume`. If the snapshot were cleared as soon as the row was found, the second load would cut the blink short and not start it again. I clear it only when the blink ends by itself. A load in the middle of a blink stops it, finds the same row again and starts over.

That rule creates one more interaction. If a second copy succeeds while the first row is still blinking, the end of that blink would wipe the fresh snapshot. `rememberRowsBeforeCopy` therefore calls `stopCopyBlink` first, and `stopCopyBlink` removes the listeners before it cancels, so `onAnimationEnd` only runs for a blink that was not interrupted. It also sets the alpha of the target back to 1, because a cancelled animator leaves the view at whatever value it had reached. `loadSuccess` stops the blink before the data is replaced, since a row view can be bound to a different entry afterwards.

For the movement I use `scrollToPosition` rather than a smooth scroll. The blink needs the row's view holder, and after an immediate scroll that holder exists as soon as the next layout pass is done, which is why the blink is posted. A smooth scroll would need a scroll listener just to learn when it has finished. If the holder is still missing, the code drops the snapshot, because the scroll has already been requested. The blink itself is an alpha animation from 1 to 0.3 and back, 600 ms long and played twice.

The new animator has to stop together with the view, so `onDestroyView` calls `stopCopyBlink` next to the existing handling of `arrowAnimator`. No public member changes. `AutoModeListActivity` obtains the fragment through `getInstance()` and calls `onRefreshVip()`, and neither of those is involved. The comment at the top of the file and the one above the observer describe a plain reload after a copy, so both need to mention the new behaviour.

A test should pin down the search first. With known ids for the header, 11, 12 and 13, a list that gains 14 at position 2 must scroll to 2, and a list with no unknown id must neither scroll nor forget the snapshot. Further cases are a copy result on an empty adapter, a load while the fragment is not resumed, and a second load during the blink, which must leave the old view at alpha 1. It should also check that an ordinary reload never scrolls.

@@ -3,7 +3,8 @@
  * position 0 that is kept out of taps, drags and the swipe menu. initData asks the view model for
  * the list, and the list LiveData observer passes the result or a failure to the LoadItemDataClass
  * helper that fills the adapter and drives the refresh layout. Copy and delete results come back
- * through their own LiveData and trigger a reload. Drag reordering has two parts: onItemMove only
+ * through their own LiveData and trigger a reload; after a copy, the reload also brings the new row
+ * onto the screen and blinks it. Drag reordering has two parts: onItemMove only
  * moves the rows on screen, and the item-state listener posts the new order and reorders the
  * adapter data when the drag ends.
  */
@@ -12,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yj.base.ModelJumpCommon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
@@ -78,6 +81,16 @@
      */
     private var arrowAnimator: ObjectAnimator?=null
     /**
+     * Ids of the rows that were held when a copy result arrived; a loaded row whose id is not in
+     * this set is the new copy. Null means that no copy is waiting to be shown.
+     */
+    private var idsBeforeCopy: Set<Int>?=null
+    /**
+     * Non-null only while the row of a new copy is blinking, so that a reload or onDestroyView can
+     * stop it.
+     */
+    private var copyAnimator: ObjectAnimator?=null
+    /**
      * The item picked up when a drag starts; it is cleared after the drag-end handling so an old
      * item is never posted again.
      */
@@ -160,11 +173,14 @@
             }
         }
 
-        // A non-null copy result means the list has changed, so it is fetched again.
+        // A non-null copy result means the list has changed, so it is fetched again. The current
+        // rows are remembered first, so that the new one can be found in the reloaded list.
         viewModel.mCopyLiveData?.observe(this) {
-            //加载接口拉新数据
-            if(it!=null)
-               initData()
+            if(it!=null){
+                rememberRowsBeforeCopy()
+                //加载接口拉新数据
+                initData()
+            }
         }
 
         viewModel.mDeLiveData?.observe(this) {
@@ -211,7 +227,11 @@
      */
     private fun loadSuccess(list: List<AutoModeSmartBean>) {
         if (::loadItemDataClass.isInitialized) {
+            // Stopped before the data changes, because a row view can be bound to another item
+            // afterwards.
+            stopCopyBlink()
             loadItemDataClass.setLoadSuccessData(list,false)
+            showCopiedRow()
         }
        val size= list.size
        if(size>=3){
@@ -226,6 +246,83 @@
        }
 
     }
+    /**
+     * Called after a successful copy and before the reload. With no rows there is nothing to
+     * compare with, and every loaded row would look new, so no copy is waited for in that case.
+     */
+    private fun rememberRowsBeforeCopy(){
+        // An earlier blink would clear the new ids when it ends, so it is stopped here.
+        stopCopyBlink()
+        idsBeforeCopy = if (::autoSmartMyAdapter.isInitialized && autoSmartMyAdapter.data.isNotEmpty()) {
+            autoSmartMyAdapter.data.map { it.id }.toSet()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: the ids before the copy are [header, 11, 12, 13] and the reload gives
+     * [header, 11, 14, 12, 13]. 14 is unknown, so position 2 is scrolled to and blinks. When no
+     * unknown id is found, the ids are kept, because the load may have started before the copy was
+     * made.
+     */
+    private fun showCopiedRow(){
+        val knownIds = idsBeforeCopy ?: return
+        // In the background nobody would see the blink; onResume loads the list again.
+        if (!isResumed) {
+            return
+        }
+        val data = autoSmartMyAdapter.data
+        //头布局不参与查找
+        val position = (1 until data.size).firstOrNull { data[it].id !in knownIds } ?: return
+        autoMyRecyclerView.scrollToPosition(position)
+        // The view holder of the row exists only after the next layout pass.
+        autoMyRecyclerView.post {
+            blinkCopiedRow(position)
+        }
+    }
+
+    /**
+     * Fades the row to 30% and back twice, 600 ms each time. The remembered ids are cleared only
+     * when the blink ends by itself, so a reload in the middle of it finds the row and starts the
+     * blink again.
+     */
+    private fun blinkCopiedRow(position: Int){
+        if (!isResumed) {
+            return
+        }
+        val row = autoMyRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            idsBeforeCopy = null
+            return
+        }
+        stopCopyBlink()
+        val k1 = ObjectAnimator.ofFloat(row, "alpha", 1F,0.3F,1F)
+        copyAnimator = k1
+        k1.duration = 600 //设置动画时间
+        k1.interpolator = LinearInterpolator()
+        k1.repeatCount = 1
+        k1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                copyAnimator = null
+                idsBeforeCopy = null
+            }
+        })
+        k1.start()
+    }
+
+    /**
+     * Interrupts a running blink and makes its row fully opaque again. The listener is removed
+     * before the cancel, so the remembered ids are kept.
+     */
+    private fun stopCopyBlink(){
+        val k1 = copyAnimator ?: return
+        copyAnimator = null
+        k1.removeAllListeners()
+        k1.cancel()
+        (k1.target as? View)?.alpha = 1F
+    }
+
     private fun initClick() {
         // The row is cast to AutoModeSmartBean and its id is used to request the detail.
         autoSmartMyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -466,6 +563,8 @@
     override fun onDestroyView() {
         arrowAnimator?.cancel()
         arrowAnimator = null
+        // The blink of a copied row must not outlive its view either.
+        stopCopyBlink()
         super.onDestroyView()
     }
 
